The sync job uses bare numbers for two different things. The kind passed by callers picks the load, while a second number tells `BroadcastStateUpdater` what to write, and the two differ by one: kind 1 writes with 0, kind 2 with 1. Every load also repeats the same cast of the updater to a suspend function type, and the session branch tracks the first value by hand. This makes it easy to pair a load with the wrong target. Make the pairings readable and remove the repetition, with no change in behaviour for callers, who keep passing plain integers.

The job does one of several things depending on `kind`. Kind 0 follows `Roles.sessionFlow` and calls `viewModel.refresh()`, and the other kinds call `loadJson` with a cache key, a serializer, an already-loaded flag, an updater and a fetcher. The work itself is right, but the way it is written hides which number means what.

The main trap is the second argument of `BroadcastStateUpdater`. The templates load is kind 1 and passes 0, the custom fields load is kind 2 and passes 1, and the contacts total load passes 2. So the literal 2 means custom fields as a kind and contacts total as an updater index. The result of the constructor is then cast to a suspend function type, so the compiler probably cannot notice if someone puts the wrong index next to a list type. A mistake there would surface only when a result is delivered.

I want names for both numberings, kept apart by prefix: `KIND_` for what callers pass and `UPDATE_` for what the updater takes. Renumbering one side to match the other would be neater on paper, but callers launch this job with the literals 0, 1, 2 and 3, and the updater presumably branches on its own index. Both sets of values therefore have to stay as they are. The names can be private to the class, because nothing outside needs them for this, and the constructor still takes an `Int`.

The cast appears three times in the same form, differing only in the element type and index. One private generic function, `stateUpdater`, can build the updater and do the cast, so the unchecked step sits in one place with a comment that states its condition: `T` has to be the type that the index writes. I pass the type argument explicitly at each call, for example `stateUpdater<List<CustomField>>(UPDATE_CUSTOM_FIELDS)`, so the type handed to `loadJson` is the one written there today and does not depend on inference. Suppressing the unchecked warning on that function is honest, since the cast stays exactly as unchecked as before.

I also considered wrapping the whole `loadJson` call in a helper. That would save little, because the key, serializer, flag and fetcher are different for each load and would all become parameters again. It would also force me to restate the type of the fetcher, which belongs to `loadJson`. Keeping the three calls direct leaves each load readable where it stands. While I am in those argument lists, `MessageTemplate.Companion.serializer()` and `CustomField.Companion.serializer()` can lose the explicit `Companion`, which resolves to the same function.

The session branch keeps a `seen` flag only to skip the first value. The flow library already has `drop(1)` for that, and it needs one import. If the flow delivers A, B and C, the present code sees `seen` as false for A and does nothing, then refreshes for B and for C, which is two refreshes. With `drop(1)`, A is discarded and B and C each reach `viewModel.refresh()`, so the count is again two. If only A ever arrives, neither form refreshes. The count restarts with each collection in both forms, because the flag is local to the branch and `drop` counts per collector.

For the loads, kind 1 builds `BroadcastStateUpdater(viewModel, 0)` today and still does through `UPDATE_TEMPLATES`. Kind 2 still builds it with 1. Kind 3 still reaches the contacts total load and index 2. I leave that load without a `KIND_` name, because it serves any value that the named kinds do not match, and a constant for 3 would suggest that 3 is checked.

Tests should pin the pairing, as that is what a later slip would break. For kinds 1, 2 and 3, a delivered result should land in templates, custom fields and contacts total respectively. For kind 0, one test should emit a single session value and expect no refresh, then emit two more and expect exactly two.

@@ -9,6 +9,7 @@
 
 import app.cache.fetchCached as loadJson
 import crm.data.CustomField
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,20 +23,16 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 // The first value is the current one; only later changes refresh.
-                var seen = false
-                Roles.sessionFlow.collect {
-                    if (seen) viewModel.refresh()
-                    seen = true
-                }
+                Roles.sessionFlow.drop(1).collect { viewModel.refresh() }
             }
-            1 -> {
+            KIND_TEMPLATES -> {
                 val error = loadJson(
                     "templates-approved",
-                    ListSerializer(MessageTemplate.Companion.serializer()),
+                    ListSerializer(MessageTemplate.serializer()),
                     viewModel.templatesLoaded,
-                    BroadcastStateUpdater(viewModel, 0) as suspend (List<MessageTemplate>) -> Unit,
+                    stateUpdater<List<MessageTemplate>>(UPDATE_TEMPLATES),
                     { viewModel.fetchApprovedTemplates() },
                 )
                 // After the template load, templates is never left null. templatesOffline is true
@@ -49,12 +46,12 @@
                     )
                 }
             }
-            2 -> {
+            KIND_CUSTOM_FIELDS -> {
                 loadJson(
                     "custom-fields",
-                    ListSerializer(CustomField.Companion.serializer()),
+                    ListSerializer(CustomField.serializer()),
                     viewModel.state.value.customFields.isNotEmpty(),
-                    BroadcastStateUpdater(viewModel, 1) as suspend (List<CustomField>) -> Unit,
+                    stateUpdater<List<CustomField>>(UPDATE_CUSTOM_FIELDS),
                     { viewModel.fetchCustomFields() },
                 )
             }
@@ -65,10 +62,27 @@
                     "contacts-total",
                     Int.serializer(),
                     viewModel.state.value.contactsTotal != null,
-                    BroadcastStateUpdater(viewModel, 2) as suspend (Int) -> Unit,
+                    stateUpdater<Int>(UPDATE_CONTACTS_TOTAL),
                     { viewModel.fetchContactsTotal() },
                 )
             }
         }
     }
+
+    // The cast is unchecked: T must be the type that the updater writes for this index.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateUpdater(index: Int): suspend (T) -> Unit =
+        BroadcastStateUpdater(viewModel, index) as suspend (T) -> Unit
+
+    private companion object {
+        // Values of kind, as callers pass them. Any other kind loads the contacts total.
+        const val KIND_SESSION = 0
+        const val KIND_TEMPLATES = 1
+        const val KIND_CUSTOM_FIELDS = 2
+
+        // Indexes taken by BroadcastStateUpdater. They are numbered separately from the kinds.
+        const val UPDATE_TEMPLATES = 0
+        const val UPDATE_CUSTOM_FIELDS = 1
+        const val UPDATE_CONTACTS_TOTAL = 2
+    }
 }
